The hero's bag can only gain or lose one copy of an item per call. Every call also regroups the whole bag. Rewards, shop purchases and quest hand-ins that deal in several copies therefore loop from outside and pay for a full regroup each time. Worse, asking the bag to drop an item it does not hold throws an exception instead of simply failing. The bag should handle counts directly. It should add and remove several copies at once, with removal being all-or-nothing. It should clear every copy of an item, check for "at least N copies", and report a failed removal without throwing.

Right now `BBBox` keeps `beibaoVector` as a flat list with one entry per copy. Apart from `clearBBBox`, the only mutators are `add(WuPing)` and `move(WuPing)`, and both call `resetBeiBaoList()` every time. That method rebuilds `daojuListVector` from nothing by scanning every entry against every group, so each single-copy change costs a full regroup. Granting five potions of one kind means five calls and five regroups from whoever holds the bag. The bag is created once as `Global.herobox` and shared across the game, so that cost lands in many places.

The sharper problem sits in `move`. The loop runs `i` from 0 while `i<beibaoVector.size()` and breaks on the first id match. When nothing matches, `i` ends equal to the size, and `removeElementAt(i)` throws `ArrayIndexOutOfBoundsException`. The current comment says exactly that, so it is a known trap rather than an accident. Any caller that removes several copies in a loop has to count first with `getNum`. If it counts wrong, the game crashes instead of the action being refused.

Take a bag holding ids [7,7,3] and a caller that wants to hand in three copies of id 7 by calling `move` three times. The first two calls succeed and leave [3]. On the third call the loop checks index 0, finds id 3, exits with `i` at 1, and `removeElementAt(1)` on a one-element vector throws. Two copies are already gone by then, so even a caller that catches the exception is left with a half-finished hand-in.

Under the new lines, the same hand-in goes through `move(7,3)`. It sees that `getNum(7)` is 2, which is less than 3, and returns false with the bag still [7,7,3]. A `move(7,2)` on that bag removes the first copy of 7 twice, regroups once, and returns true with the bag at [3].

I want counted operations to live inside the bag, because only the bag can make them atomic and cheap. `add(WuPing,int)` appends `num` copies and calls `resetBeiBaoList()` once. A `num` of zero or less is a no-op that does not regroup. `move(int id,int num)` first checks `getNum(id)>=num` and only then removes. That gives all-or-nothing behaviour without any rollback. `move(WuPing,int)` is a thin form that takes the id from the item, matching how `getNum` already offers both an item and an id version.

For the single-copy `move(WuPing)`, I change the return type from void to boolean. When no copy matches it returns false and leaves the bag alone. Today every caller uses `move` as a statement, so moving from void to boolean still compiles everywhere. The only visible difference is that the missing-item case no longer throws, and that is the point of the task. I mend its comment so it no longer promises the exception.

I considered keeping `move` void and adding a separate safe variant. That leaves the crashing path as the default, and callers would keep reaching for it. Making the existing method safe is the smaller change for callers and removes the trap for good.

The first-match search that `move` did inline is now needed by both `move(WuPing)` and `move(int,int)`, so I pull it into a private `indexOf(int id)` that returns -1 on a miss. Removing the first matching copy each time keeps the order of the remaining entries the same as repeated single `move` calls would leave it. The order in which `resetBeiBaoList` meets items therefore does not change. In any case `insert` sorts groups by `uselevel` descending and id ascending, so the order of `daojuListVector` does not depend on that.

`moveAll(int id)` walks `beibaoVector` backwards so removals do not shift indices it still has to visit. It returns how many copies it took out and regroups only when that count is above zero. Returning the count lets a caller that sells or drops a whole stack know how much it just disposed of, without calling `getNum` separately first.

`have(int id,int num)` answers "at least this many" by comparing against `getNum(id)`. A `num` of zero or less is always true, because holding nothing is trivially satisfied. One subtlety comes from `getNum(int)`: it returns 0 for id -1 without scanning. So `have(-1,1)` is false and `move(-1,n)` refuses for any positive `n`. That fits the existing convention that -1 stands for "no item" in count lookups. `moveAll(-1)` still scans like any other id, and so does single-copy `move` when the item it gets has id -1, as it does today. I do not add special cases there, because today the bag can actually hold such an entry and those paths must still remove it.

Edge cases I keep in mind include negative or zero counts on every counted method. `add` and `have` treat them as nothing to do or already satisfied. `move(int,int)` returns false for them, because "removed nothing" should not read as a successful hand-in. `add(WuPing,int)` stores the same object reference `num` times. That matches what a caller looping over `add(WuPing)` with one item already does, and the grouping and counting code only ever compares `id`, so sharing the reference is harmless.

Nothing else in the class needs to change. `resetBeiBaoList`, `insert`, `getZhuangBei` and both `getNum` methods keep their behaviour. `clearBBBox` is untouched, and `zhuangbeiListVector` is still cleared and never filled. The header comment needs mending, since it describes every change as one add or move triggering a rebuild. It should say that counted calls rebuild once, and that removals report failure instead of throwing.

A test should pin down several cases. `move` on an empty bag returns false rather than throwing. On [7,7,3], `move(7,3)` returns false and leaves three entries, while `move(7,2)` returns true, leaves one entry, and leaves `daojuListVector` with a single group for id 3 and `num` 1. `add(wp,3)` on an empty bag gives one group with `num` 3. `add(wp,0)` leaves the bag empty. `moveAll` returns 2 for id 7 on [7,3,7] and 0 for an absent id. `have(7,2)` and `have(7,3)` straddle the boundary on [7,7,3].

@@ -1,7 +1,8 @@
 /*
  * Keeps the hero's bag as a flat Vector of WuPing items, one entry per copy, and answers lookups
- * by id, name or slot. Every add or move rebuilds daojuListVector, which groups copies by id into
- * WuPingGe entries kept in sorted order. zhuangbeiListVector is cleared by each rebuild but never
+ * by id, name, slot or count. Every add or move call, counted or not, rebuilds daojuListVector
+ * once, which groups copies by id into WuPingGe entries kept in sorted order. Removals report
+ * failure by returning false instead of throwing. zhuangbeiListVector is cleared by each rebuild but never
  * filled here, so getZhuangBei scans the flat bag instead. setGame must supply the game reference
  * before anything depends on it.
  */
@@ -27,19 +28,50 @@
     	resetBeiBaoList();
     }
     /**
-     * Removes only the first copy whose id matches. If none matches, i ends equal to size and
-     * removeElementAt throws ArrayIndexOutOfBoundsException.
-     */
-    public void move(WuPing w){
-		int i=0;
-    	for(i=0;i<beibaoVector.size();i++){
-    		WuPing wp=(WuPing)beibaoVector.elementAt(i);
-    		if(wp.id==w.id){
-    			break;
-    		}
-    	}
+     * Adds num copies of wp in one call and regroups the bag once. A num of zero or less adds
+     * nothing.
+     */
+    public void add(WuPing wp,int num){
+    	if(num<=0){
+    		return;
+    	}
+    	for(int i=0;i<num;i++){
+    		beibaoVector.addElement(wp);
+    	}
+    	resetBeiBaoList();
+    }
+    /**
+     * Removes only the first copy whose id matches and returns true. If none matches the bag is
+     * left untouched and false is returned.
+     */
+    public boolean move(WuPing w){
+		int i=indexOf(w.id);
+		if(i<0){
+			return false;
+		}
     	beibaoVector.removeElementAt(i);
     	resetBeiBaoList();
+    	return true;
+    }
+    public boolean move(WuPing w,int num){
+    	return move(w.id,num);
+    }
+    /**
+     * Removes num copies with this id, all or nothing: if fewer than num are held, or num is zero
+     * or less, the bag is left untouched and false is returned. The bag is regrouped once.
+     */
+    public boolean move(int id,int num){
+    	if(num<=0){
+    		return false;
+    	}
+    	if(getNum(id)<num){
+    		return false;
+    	}
+    	for(int k=0;k<num;k++){
+    		beibaoVector.removeElementAt(indexOf(id));
+    	}
+    	resetBeiBaoList();
+    	return true;
     }
     public boolean have(String wname){
     	for(int i=0;i<beibaoVector.size();i++){
@@ -58,6 +90,25 @@
     		}
     	}
     	return false;
+    }
+    /**
+     * True when the bag holds at least num copies with this id; a num of zero or less is always
+     * satisfied.
+     */
+    public boolean have(int id,int num){
+    	if(num<=0){
+    		return true;
+    	}
+    	return getNum(id)>=num;
+    }
+    private int indexOf(int id){
+    	for(int i=0;i<beibaoVector.size();i++){
+    		WuPing wp=(WuPing)beibaoVector.elementAt(i);
+    		if(wp.id==id){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     public void clearBBBox(){
     	zhuangbeiListVector.removeAllElements();
@@ -143,4 +194,22 @@
     	}
     	return temp;
     }
+    /**
+     * Removes every copy with this id and returns how many were taken out; the bag is regrouped
+     * only when something was removed.
+     */
+    public int moveAll(int id){
+    	int removed=0;
+    	for(int i=beibaoVector.size()-1;i>=0;i--){
+    		WuPing wp=(WuPing)beibaoVector.elementAt(i);
+    		if(wp.id==id){
+    			beibaoVector.removeElementAt(i);
+    			removed++;
+    		}
+    	}
+    	if(removed>0){
+    		resetBeiBaoList();
+    	}
+    	return removed;
+    }
 }
